The delete-tune confirmation popup can fire its delete callback more than once for a single showing. The confirm button stays live until the popup is fully gone, and each tap runs the callback again with the same tune and calls hide() again. A quick double tap, or a tap during the closing transition, asks the caller to delete a tune that is already deleted. After confirming, the popup also keeps holding the deleted tune and the callback. Confirming should delete exactly once per showing, and showing the popup again should behave as before.

Today the confirm listener checks only whether deleteCall is non-null. If it is, it calls deleteCall.call(tuneData) and then hide(). Nothing records that the confirmation has already been handled. Both fields stay set until the next onShow overwrites them. So every click that reaches the confirm button while the popup is still on screen repeats the whole sequence.

That can happen. The button is built with bounce() and a capture listener for the click sound. hide() probably closes the popup with a transition rather than removing it at once, so the button very likely keeps receiving input for a short moment after the first tap. The first tap deletes the tune, and a second tap in that window calls the callback again with the same TuneData. The caller then tries to remove a tune that is no longer there, which at best does extra work and at worst deletes the wrong entry or trips over missing state. hide() also runs twice.

Suppose the popup is shown for tune A and the user taps confirm twice before it disappears. Under the present lines the result is deleteCall.call(A), hide(), deleteCall.call(A), hide(). With the fix it is deleteCall.call(A), hide(), and the second tap returns immediately. A single tap gives one call and one hide either way, so the normal path is unchanged.

The fix belongs in the popup itself, because the popup is what defines "one confirmation per showing". Making every caller's callback idempotent would spread the same guard over each place that opens the popup, and the caller cannot tell a repeated tap from a real second request. One alternative is to null out deleteCall and rely on the existing null check. But the listener would still call hide() a second time, and the intent would depend on a side effect of clearing a parameter. I want an explicit per-showing flag, confirmed, that the listener checks first and sets before doing anything else. onShow resets it to false when the popup opens again, next to the lines that read TUNE_DATA and DELETE_CALL.

Once confirmed is set, the listener copies tuneData and deleteCall into locals and clears both fields. Only then does it invoke the callback and hide. Clearing the fields means the popup no longer keeps a reference to a tune that has just been deleted, or to the caller's callback, while it sits unused until the next showing. The null-callback behaviour stays as it is: with no DELETE_CALL the popup just hides, and the comment that says so remains true. The subtitle text is already set by then, so clearing tuneData does not affect what is displayed during the closing transition.

Edge cases. The flag is set before the callback runs, so a callback that re-enters the listener, or throws, cannot cause a second delete in the same showing. If it throws, the popup stays open with a confirm button that does nothing until the popup is shown again. That is better than a second delete attempt, and cancel still closes the popup through closeListener. Tapping cancel never touches the flag, so cancelling and reopening works as before, because onShow resets everything. Reopening the same instance for a different tune after a confirm also works, since onShow reads fresh parameters and clears confirmed. TuneScreen keeps a single DeleteTuneScreen instance that is probably reused across showings, which is exactly the case the reset in onShow covers.

The file header and the comments in the listener describe the confirm behaviour, and they must say that it fires once per showing and that the parameters are released afterwards. No public names change. TuneScreen still constructs the popup with the no-argument constructor and passes the same two parameters.

A test should show the popup with a counting callback, click confirm twice without reshowing, and assert that the callback ran once with the given tune. A second test should show the popup again after a confirm and check that one more click gives exactly one more call. It should also check that a show without DELETE_CALL still simply hides on confirm.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup for deleting a saved tune. onShow reads the tune and the delete callback from
  * its parameters and fills the subtitle with the tune's name. Confirm calls the callback and then
- * hides the popup, while cancel only closes it through closeListener.
+ * hides the popup, at most once per showing, so repeated taps while the popup is still closing do
+ * not delete again; after confirming, the popup drops its references to the tune and callback.
+ * Cancel only closes it through closeListener.
  */
 package com.telrilin.bikes.screen.tune;
 
@@ -23,6 +25,9 @@
     // parameters
     TuneData tuneData;
     Callback<TuneData> deleteCall;
+    // Set once confirm has been handled for the current showing and reset in onShow. Further taps
+    // before the popup is gone neither run the callback again nor hide again.
+    private boolean confirmed;
 
     private FadingTextButton confirmButton = Widgets.wrapActorOn(this, new FadingTextButton()).text((short) 34)
             .align(background2, Align.CENTER_BOTTOM, 140, 40).size(250, 0)
@@ -46,10 +51,23 @@
         confirmButton.addListener(new Click() {
             @Override
             public void click() {
+                if (confirmed) {
+                    return;
+                }
+                // Mark the showing as handled before anything else, so a re-entrant or repeated
+                // click cannot delete the same tune twice.
+                confirmed = true;
+
+                // Release the parameters; the popup has no further use for the deleted tune.
+                TuneData tune = tuneData;
+                Callback<TuneData> call = deleteCall;
+                tuneData = null;
+                deleteCall = null;
+
                 // The callback runs before hide(), with the tune this popup was last shown with. A
                 // null callback just closes the popup.
-                if (deleteCall != null) {
-                    deleteCall.call(tuneData);
+                if (call != null) {
+                    call.call(tune);
                 }
                 hide();
             }
@@ -60,6 +78,8 @@
     protected void onShow() {
         super.onShow();
 
+        // A new showing may be confirmed once again.
+        confirmed = false;
         tuneData = getParameter("TUNE_DATA");
         deleteCall = getParameter("DELETE_CALL");
 
